The diamond chip on a gift row prints the earned count in full, so a large reward becomes a long run of digits that is slow to read and widens the text. Show counts from ten thousand up in a short form with K or M, never overstating the amount. Smaller counts should look as they do today.

The chip text is built by putting earnedDiamonds straight after a plus sign, whatever its size. That reads well for small gifts, but the string grows with every digit: 12500 gives "+ 12500" and 1250000 gives "+ 1250000". In a chat row the rough size of the reward matters more than its last digits, so a short form suits large values better.

I want to keep the change at the point where the text is made and leave the visibility line above it alone, since how a count is written has no bearing on whether the chip shows. Grouping the digits would be another way, but it makes the text longer still. I start shortening at 10000, because a four-digit number is still easy to read and the exact value is worth keeping there. The cost is that the row no longer gives the exact count above that point, which is the purpose of the request.

I cut the value to one decimal with integer arithmetic instead of rounding it. Rounding could claim more than was earned, and 999999 would turn into an awkward "1000K"; cutting gives "+ 999.9K". With the new text 12500 becomes "+ 12.5K" and 1250000 becomes "+ 1.2M". When the decimal is zero I drop it, so 10000 reads "+ 10K". The decimal mark is always a point and the suffixes are fixed Latin letters, so they do not follow the device language; translated suffixes would need string resources.

Zero and small counts fall into the first branch and keep their present text, so 0 is still "+ 0" and 5 is still "+ 5". I convert the count to Long before formatting, which is safe for either integer width. A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000, together with a value such as 10050, where the cut decimal is zero and the result is "+ 10K".

@@ -68,8 +68,23 @@
                     }
             )
             diamondEarnedChip.isVisible = isEarnedDiamonds
-            diamondEarnedText.text = "+ $earnedDiamonds"
+            diamondEarnedText.text = "+ ${formatDiamonds(earnedDiamonds.toLong())}"
         }
+    }
+
+    // Counts below 10000 are written in full. For example, 12500 gives "12.5K" and 1250000 gives
+    // "1.2M".
+    private fun formatDiamonds(count: Long): String = when {
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more than was earned.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onViewClicked(v: View): Boolean {
